The participants tests show that the screen reacts when the owner promotes, removes, adds or hands over, but not that anything lasting happens. After those actions they look only at the rows. A removal that never reached the server, or a people count stuck at its old value, would pass. Please have these cases also confirm the server's chat and, where people are removed or added, the count. Also cover a channel admin removing a plain member, and the members list still showing the changes after it is left and opened again.

The owner's scenario is the one that exercises most of the screen, and it judges its actions almost wholly by the rows. After the promotion, the removal and the new addition it waits for a list of texts or for a name among them, and then moves on. The people count is compared once, with "3", before anything has been changed. The handover scenario works the same way: it waits for the two role labels to swap and then goes back to the preview.

The rows are what the screen chooses to draw, so they are weak evidence for an action that is meant to change a chat. If the screen takes a row out on its own and the request behind it is lost or wrong, the test cannot tell. The stand-in server keeps the real outcome, and its chats are already reachable from the test, so the missing half of each check costs very little.

Take the removal of the member with id 30 from chat 100. Suppose the row disappears but the server still holds 30 among the participants. Today the wait for the four texts that remain, two names each followed by a role label, is satisfied and the test carries on to add participants. With the new lines the same rows are followed by a wait for 30 to be absent from the server's participants, which never comes true, so the test stops there, which is where the fault is.

The count gives a second example. Suppose the label keeps reading "3" after the removal. The present comparison with "3" has already passed at the start, and nothing reads the label again, so the mistake goes through. The new condition asks for the four texts and "2" together, and after the member is added back it asks for "3" again. A label that is set once on opening therefore fails at the removal, while one that follows the list passes both.

For the promotion I want to know who became admin, not merely that someone did. The id of the promoted member does not stand in the lines I am working with, and I prefer not to write down a guess. The chat has three participants, of whom 10 is the signed-in owner and 30 is the member added for these tests, so the participants without those two leave exactly the promoted one. Comparing the server's admins with that set is exact: an empty set, the wrong member or an extra admin all fail it.

The handover needs a looser condition. The rows say that the former owner is now an admin, so I wait for 10 to be in the server's admins. I do not compare the whole set, because whether the new owner is also kept there is a matter for the server and not something this scenario should settle. The row check stays in front of it unchanged, and so does the later wait for the offer to leave the group.

I wait for the server's state instead of asserting it straight after the rows. The rows may change before the server has handled the request, or after it; a plain assertion would fix an order that nobody needs and could make the test flaky. The count is read in the same wait as the rows and after them in the condition, so the label is only looked up once the list is on screen. After the user selection the screen check comes first, for the same reason.

Two situations deserve cases of their own. One is a channel admin who is not the owner removing a plain member; I pass the two menu entries I expect as well, since an admin should probably be offered promotion and removal but no handover. There the server's admins must still be exactly 10 afterwards, which pins down that removing someone leaves the roles alone. The other is the owner promoting one member, removing another, and then leaving and reopening the list.

Reopening matters because a list that has been patched in place can look right while a freshly opened one does not. The handover scenario already shows that going back from the participants leads to the preview, so a small helper can go back, wait for the preview with its "Members" entry, and open the list again. Both new cases use it. Folding this into the owner's long scenario instead would make it harder to see which step failed, so I keep it apart.

The two reads that now recur, the count label and the server's chat, also become small helpers beside the existing row lookups, and the first comparison with "3" goes through the count helper with the same meaning. The opening comment says that the tests wait for the rows or the server's admin set, which is then too narrow, so it has to mention the count and the participants as well. No existing check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the participants screen of a chat opened from its preview: as the owner, as a channel
  * admin, and across two chats. Each test adds Carl to the StandInServer's chat. It then acts
- * through long-click menus, profile sheets and the router, and waits for the rows or the server's
- * admin set to change.
+ * through long-click menus, profile sheets and the router, and waits for the rows, the people count
+ * or the server's participants and admins to change.
  */
 package com.selvevik.featureChatParticipants
 
@@ -51,6 +51,20 @@
         (0 until list.childCount).map(list::getChildAt).first { name in app.texts(it) }
     }
 
+    /** The text of the people count; read it only while the participants are on screen. */
+    private fun count() = app.activity.findViewById<android.widget.TextView>(R.id.tvParticipantsCount).text.toString()
+
+    /** The chat as the server holds it now, where Ann is 10 and Carl is 30. */
+    private fun serverChat(chatId: Long) = app.server.chats[chatId]!!
+
+    /** Goes back to the preview and opens the participants anew from there. */
+    private fun reopenParticipants() {
+        app.activity.onBackPressed()
+        app.waitUntil { app.screen() is ChatPreviewFragment && "Members" in app.texts() }
+        app.click("Members")
+        app.waitUntil { app.screen() is ChatParticipantsFragment }
+    }
+
     /** Ann and Carl (30) in the chat [chatId] of Bob and Ann, the participants shown from its preview. */
     private fun openParticipants(chat: String, chatId: Long, admins: Set<Long> = emptySet()) {
         app.startWithChats {
@@ -71,7 +85,7 @@
         assertEquals(listOf("Ann", "Owner", "Bob Lee", "Carl"), rows())
         // The count is of people and reads 3, while rows() has four entries because of the Owner
         // label.
-        assertEquals("3", app.activity.findViewById<android.widget.TextView>(R.id.tvParticipantsCount).text)
+        assertEquals("3", count())
         // The lowercase query bo finds Bob Lee.
         app.search("bo")
         app.waitUntil { rows() == listOf("Bob Lee") }
@@ -80,14 +94,18 @@
         row("Bob Lee").performLongClick()
         app.choose("Make admin")
         app.waitUntil { rows() == listOf("Ann", "Owner", "Bob Lee", "Admin", "Carl") }
+        // Without Ann and Carl only Bob Lee is left, so he and nobody else is an admin.
+        app.waitUntil { serverChat(100).admins == serverChat(100).participants.toSet() - 10L - 30L }
         row("Carl").performLongClick()
         app.choose("Remove from the chat")
-        app.waitUntil { rows() == listOf("Ann", "Owner", "Bob Lee", "Admin") }
+        app.waitUntil { rows() == listOf("Ann", "Owner", "Bob Lee", "Admin") && count() == "2" }
+        app.waitUntil { 30L !in serverChat(100).participants }
         app.click("Add participants")
         app.waitUntil { app.screen() is UsersSelectFragment && "Carl" in app.texts() }
         app.click("Carl")
         app.click("Add")
-        app.waitUntil { app.screen() is ChatParticipantsFragment && "Carl" in rows() }
+        app.waitUntil { app.screen() is ChatParticipantsFragment && "Carl" in rows() && count() == "3" }
+        app.waitUntil { 30L in serverChat(100).participants }
         row("Bob Lee").performClick()
         app.waitUntil { app.sheet() != null }
     }
@@ -99,6 +117,7 @@
         app.choose("Transfer ownership")
         // The transfer swaps the labels: Ann becomes Admin and Bob Lee becomes Owner.
         app.waitUntil { rows() == listOf("Ann", "Admin", "Bob Lee", "Owner", "Carl") }
+        app.waitUntil { 10L in serverChat(100).admins }
         app.activity.onBackPressed()
         app.waitUntil { app.screen() is ChatPreviewFragment && "Leave group" in app.texts() }
     }
@@ -127,6 +146,33 @@
         app.waitUntil { app.screen() is SettingsFragment }
     }
 
+    /** The owner's changes belong to the chat, not to the open screen: the participants opened anew show them. */
+    @Test
+    fun theOwnersChangesAreShownWhenTheParticipantsAreReopened() {
+        openParticipants("Team", 100)
+        row("Bob Lee").performLongClick()
+        app.choose("Make admin")
+        app.waitUntil { rows() == listOf("Ann", "Owner", "Bob Lee", "Admin", "Carl") }
+        row("Carl").performLongClick()
+        app.choose("Remove from the chat")
+        app.waitUntil { rows() == listOf("Ann", "Owner", "Bob Lee", "Admin") }
+        reopenParticipants()
+        app.waitUntil { rows() == listOf("Ann", "Owner", "Bob Lee", "Admin") && count() == "2" }
+    }
+
+    /** A channel's admin who is not its owner removes a plain member, and the roles of the others stay. */
+    @Test
+    fun aChannelAdminRemovesAMember() {
+        openParticipants("News", 101, setOf(10L))
+        row("Carl").performLongClick()
+        app.choose("Remove from the chat", listOf("Make admin", "Remove from the chat"))
+        app.waitUntil { rows() == listOf("Bob Lee", "Owner", "Ann", "Admin") && count() == "2" }
+        app.waitUntil { 30L !in serverChat(101).participants }
+        assertEquals(setOf(10L), serverChat(101).admins)
+        reopenParticipants()
+        app.waitUntil { rows() == listOf("Bob Lee", "Owner", "Ann", "Admin") && count() == "2" }
+    }
+
     /** A channel's admin who is no workspace admin is offered the channel's options in a member's profile. */
     @Test
     fun aChannelAdminIsOfferedTheChannelOptionsInAMembersProfile() {
